The point screen binding keeps fields for three view models: point, point-total and my-page. Only the point-total one can be read and replaced through accessors, and replacing it triggers a rebind. The other two can only be written as bare public fields, and such a write does not mark the layout dirty, so the screen never refreshes for them. Please give the point and my-page view models proper accessors that behave like the existing one. Also offer a way to install all three at once with a single rebind instead of three.

Right now the binding declares three public, non-final fields: `pointViewModel`, `pointTotalViewModel` and `myPageViewModel`. Only `pointTotalViewModel` has a getter and setter, under the names `getViewModel` and `setViewModel`. The setter stores the value and then calls `invalidateAll()`. That call is what marks the whole binding dirty and asks the framework to run the bindings again. The field comment says as much: the other two start null and are not set in this class.

The gap follows from that. A caller that wants to hand the screen a `PointViewModel` or a `MyPageViewModel` has one option, which is to write the public field directly. That assignment is a plain field store. Nothing calls `invalidateAll()`, so the layout is not rebound. Any expression that reads those models keeps showing whatever it showed before. Take a fragment that writes `binding.pointViewModel = vm` after inflation. Under the present lines the field now holds `vm`, but no rebind is requested. If nothing else invalidates the binding, the point text stays as it was. The total model does not have this problem only because it happens to have a setter.

What I want is for all three models to be reachable in the same way, with the same rebind-on-set behaviour that `setViewModel` already has. So I will add a getter and setter pair for the point view model and another for the my-page view model. Each setter stores the value and calls `invalidateAll()`, exactly like the existing one. With the new lines, `setPointViewModel(vm)` leaves `getPointViewModel()` returning `vm` and requests a rebind. `setMyPageViewModel(null)` clears the field and also requests a rebind, so the layout can fall back to its empty state.

I will keep `getViewModel` and `setViewModel` exactly as they are. The point screen already sets the total model under that name, so renaming it, or making it a thin alias of a new `setPointTotalViewModel`, would only add churn. The new accessors are named after their fields because a bare `setViewModel` is already taken by the total model, and overloading it on parameter type would be confusing. `setViewModel(null)` would then become ambiguous between three overloads at every call site that passes a literal null.

I also want a combined setter that takes the point, total and my-page models in that order. It assigns all three fields and then calls `invalidateAll()` once. A screen that wires every model during setup would otherwise go through three setters and request three full rebinds in a row. `invalidateAll()` marks everything dirty each time, so the first two requests are pure waste. Setting a, b and c through the individual setters gives three `invalidateAll()` calls. The combined setter ends in the same three field values after one call. Any argument may be null, and null simply clears that model, the same as passing null to the single setters.

One alternative the code suggests is to make the fields private and force everyone through the accessors. I will not do that. The fields are public today, and other code, the concrete subclass in particular, may read or write them directly. Changing their visibility would break compatibility for no gain in this task. The fields stay public and the accessors sit alongside them. The recommended path is now the one that triggers a rebind.

There is also the question of `final`. The existing accessors are final. The new ones I leave non-final. The concrete binding is a final class that extends this one, and it probably declares its own members for its variables. If it already has a method with one of the new signatures, a final declaration here would stop it from compiling. A non-final one is simply overridden. Leaving the new methods open costs nothing and keeps that subclass building. The existing final pair stays untouched because the subclass evidently does not redeclare it.

Two comments become false and need mending. The header says only the point-total view model has a getter and setter and that setting it invalidates the layout. It should now say each model has accessors, each set invalidates, and all three can be replaced together with one rebind. The javadoc over the fields says the other two are not set in this class. It should now say all three are reached by the accessors and start null until set. The comment on `setViewModel` still holds, so I leave it.

Whether the concrete binding actually reads `pointViewModel` or `myPageViewModel` in its bindings is something I still have to check. It probably reads only the total model today. In that case the new setters are correct but will not change what is drawn until the layout references those models. That is a layout concern, not a reason to keep the binding half-wired.

A test should pin down a few things. Each getter returns what its setter stored, including null. Each single setter leaves the other two fields untouched. The combined setter assigns the three arguments to the right fields in order: point, total, my-page. It should also confirm that `getViewModel()` returns the total model passed to it. That last check guards against a swapped assignment, which the identical-looking lines make easy to write. If the test harness can observe invalidation, it should also show that the combined setter requests a single rebind rather than three.

@@ -1,8 +1,8 @@
 /*
  * Base binding for the point screen. It holds two areas, two layouts and five text views, exposes
  * the text views under a second set of names, and keeps fields for the point, point-total and
- * my-page view models. Only the point-total view model has a getter and setter here, and setting
- * it invalidates the whole layout.
+ * my-page view models. Each view model has a getter and setter here, and setting any of them
+ * invalidates the whole layout; all three can also be replaced together with a single rebind.
  */
 package app.databinding;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Only pointTotalViewModel is reached by the accessors below; the other two start null and are
-     * not set in this class.
+     * All three view models are reached by the accessors below; each starts null until it is set.
+     * Prefer the setters over writing these fields directly, since only a setter requests a rebind.
      */
     public PointViewModel pointViewModel;
     public PointTotalViewModel pointTotalViewModel;
@@ -83,6 +83,33 @@
      */
     public final void setViewModel(PointTotalViewModel viewModel) { pointTotalViewModel = viewModel; invalidateAll(); }
 
+    /** The point view model; a set rebinds the layout. */
+    public PointViewModel getPointViewModel() { return pointViewModel; }
+    /**
+     * Replacing the point view model marks the whole binding dirty and requests a rebind, the same
+     * way setViewModel does for the total view model.
+     */
+    public void setPointViewModel(PointViewModel viewModel) { pointViewModel = viewModel; invalidateAll(); }
+
+    /** The my-page view model; a set rebinds the layout. */
+    public MyPageViewModel getMyPageViewModel() { return myPageViewModel; }
+    /**
+     * Replacing the my-page view model marks the whole binding dirty and requests a rebind.
+     */
+    public void setMyPageViewModel(MyPageViewModel viewModel) { myPageViewModel = viewModel; invalidateAll(); }
+
+    /**
+     * Replaces all three view models at once. Any of them may be null, which clears that model.
+     * The binding is marked dirty only once, so a screen that wires every model in one go does not
+     * request three rebinds in a row.
+     */
+    public void setViewModels(PointViewModel point, PointTotalViewModel total, MyPageViewModel myPage) {
+        pointViewModel = point;
+        pointTotalViewModel = total;
+        myPageViewModel = myPage;
+        invalidateAll();
+    }
+
     public static PointBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_point with no binding component, so the default mapper picks the
         // concrete binding.
